The confirmation codes for password reset and account deletion are sent to the server exactly as the user entered them. A code pasted with spaces, a line break or invisible formatting characters, or typed with non-ASCII digits such as Arabic-Indic ones, therefore goes out in a form the server is unlikely to recognise. Both operations should send such codes without those characters and with ASCII digits, leaving everything else in the code unchanged.

Both sendPassResetCode and deleteAccount put their code argument straight into the request object, PasswordResetRequest in one case and DeleteAccountRequest in the other. Whatever the caller passes is what goes out. These codes are probably delivered in a message and then copied or retyped by hand, so a trailing newline, a space between digit groups or a zero-width character is easy to pick up. A keyboard set to another script can also produce digits that look right to the user but are different characters. The server probably compares the code literally, so a correct code in one of these forms would be refused.

I want one private helper, normalizeCode, used by both methods. The class is bound to IAuthNetSource in the dependency injection module, so doing this inside the existing overrides means that code going through that interface benefits with no signature change. Cleaning the input in each screen would also work, but then every future entry point would have to remember it. The request classes could do it too, but they look like plain payload holders, and I prefer to leave them that way.

A simple trim() is not enough, because it leaves a space in the middle of a code and does not handle zero-width characters or foreign digits. The helper therefore goes through the characters one at a time. It skips whitespace and anything in CharCategory.FORMAT, which includes the zero-width space and the direction marks found in right-to-left text. It writes every Unicode decimal digit that fits in a single Char as its ASCII equivalent and copies all other characters as they are. I do not keep digits only, because nothing here says the codes are purely numeric. For the same reason hyphens and letter case stay untouched, since either could be part of a valid code.

Take "482 913" followed by a newline. Today PasswordResetRequest receives that string with the space and the newline; afterwards it receives "482913". If the same code is typed as "٤٨٢٩١٣", DeleteAccountRequest receives those Arabic-Indic characters today and "482913" afterwards. A clean code such as "482913" or "AB-12" comes out identical, so callers that already pass good input send the same request as before. An input made only of whitespace becomes an empty string and is still sent; I add no local rejection, because judging a code remains the server's task and callers should not meet a new kind of error.

Tests should capture the request handed to each API and check its code for an inner space with a trailing newline, a zero-width space, Arabic-Indic digits, and a mixed value such as "AB-12" that must pass through unchanged. Each method needs its own case, so that neither can lose the helper call unnoticed. Passwords, such as the arguments of changePass, must stay out of this, because a space in a password is significant.

@@ -100,7 +100,8 @@
     }
 
     override fun sendPassResetCode(code: String): Completable {
-        return authApi.sendPassResetCode(PasswordResetRequest(code))
+        // The code is typed or pasted by the user, so it is normalized before it is sent.
+        return authApi.sendPassResetCode(PasswordResetRequest(normalizeCode(code)))
     }
 
     override fun changePass(pass: String, newPass: String): Completable {
@@ -120,6 +121,28 @@
     override fun deleteAccount(code: String): Completable {
         // Deletion is confirmed with a code, and sendDeleteAccountCode is the call in this class
         // that requests one.
-        return socialApi.deleteAccount2(DeleteAccountRequest(code))
+        // The code is normalized in the same way as the password reset code.
+        return socialApi.deleteAccount2(DeleteAccountRequest(normalizeCode(code)))
+    }
+
+    /**
+     * Brings a confirmation code entered by the user into the form in which it is sent.
+     *
+     * Whitespace and invisible formatting characters (zero-width spaces, direction marks) are
+     * dropped wherever they stand, and decimal digits of any script become ASCII digits. Letters,
+     * their case and punctuation are kept, because they may be part of the code.
+     */
+    private fun normalizeCode(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> {
+                    // Not part of the code, so it is left out.
+                }
+                char.isDigit() -> normalized.append(Character.digit(char, 10))
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 }
